On the travel detail screen, the discount text opens the parking photo popup at any time, even when there is no photo to show. A tap before the record has arrived opens the popup without that record's photo. A record that has no photo, or a screen opened without a history type, gives no hint that the tap is pointless.

An early tap should open the right photo once the record is there, and should survive a rotation. When there is no photo to open, the discount text should look inactive and ignore taps.

The click listener on `discountText` builds a `ParkingPhotoPopup` from whatever `parkingImage` holds at that instant. The field's own comment admits the consequence: until the data arrives, that is the initial value. The `historyData` observer overwrites the field later, but a popup that is already open was given its string at construction, so it most likely never picks up the real photo. The user has to close it and tap again.

Two more cases end in the same useless popup. A record can arrive with an empty `parking_img`, and the listener passes that on as readily as a real one. And when the intent carries no history type, `onCreate` returns before any observer is registered, so `parkingImage` never changes at all, yet the text still accepts taps. The common cause is that a single string cannot say whether the photo is still unknown, present or absent.

So I want that distinction stated outright, as three values: `LOADING`, `READY` and `MISSING`. I could instead test whether `parkingImage` is empty at click time, but that merges "not here yet" with "there is none", and those deserve different answers. The first should wait, the second should refuse. A small private enum beside the field keeps this readable, and the `when` in the tap handler shows each answer in one place.

For `LOADING` I considered simply disabling the text until the record arrives. That is shorter, but it throws away a perfectly clear request and makes the user watch for the moment the text wakes up. Remembering the tap in `photoRequested` costs one boolean, and the observer is the natural point to honour it. Because the observer is tied to the activity's lifecycle, the popup opens only while the screen is at least started, not while it sits in the background.

Take a record whose `parking_img` is "lot7.jpg", with the tap landing before it arrives. At present the popup opens at once with the initial value, and the arrival of "lot7.jpg" only updates the field. With the new behaviour the tap sets `photoRequested` to true and opens nothing; when the record comes in, `updatePhotoState(READY)` clears the flag and opens the popup with "lot7.jpg". If the record's image is empty instead, today's popup opens with nothing useful in it, whereas now the state becomes `MISSING`, the kept tap is dropped, and the text is disabled at an alpha of 0.5.

The flag has to be cleared before the popup opens, because `historyData` can deliver more than once and each delivery runs the observer again. A second delivery then finds `photoRequested` false and opens nothing. A later delivery may also turn a missing photo into a present one, so `updatePhotoState` sets both the enabled flag and the alpha every time instead of only switching them off. Restoring the alpha to 1 assumes that the layout gives the text no alpha of its own, which still has to be checked. I dim it rather than hide it, since the text probably carries discount information worth reading. For the emptiness test I use `isNullOrEmpty`, because a value parsed from a response may be null at runtime whatever its declared type, and the observer should not start failing on it.

Rotation matters because a recreated activity starts with fresh fields, so a tap kept only in memory would vanish while the record is still loading. I write the flag in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered, so even a record that is delivered immediately finds it. The branch without a history type moves straight to `MISSING`, as no record can ever come there.

One case stays deliberately quiet: if the request ends without a record, the state remains `LOADING` and a tap just waits. It is tempting to use `fetching` turning false as the signal for `MISSING`, but I would have to confirm whether that happens before or after the record is published; in the wrong order it would drop a valid tap. Waiting silently is still better than a popup without the photo. Outside the class nothing shifts: the generated injector only takes the activity itself, and every new member is private apart from the framework override.

Tests should pin down an early tap followed by a record with a photo, which opens exactly one popup with that image even if the record is delivered twice; an early tap followed by a record without one, which opens none and leaves the text disabled; a tap after arrival, which opens the popup immediately as today; an early tap followed by recreation, which still opens the photo; and a launch without the type extra, which leaves the text inactive.

@@ -20,7 +20,16 @@
 @AndroidEntryPoint
 class TravelDetailActivity: Hilt_TravelDetailActivity() {
     companion object {
+        // Saved-state key for a photo tap that still waits for the record.
+        private const val STATE_PHOTO_REQUESTED = "photo_requested"
+        // Marks the discount text as inactive while keeping it legible.
+        private const val MISSING_PHOTO_ALPHA = 0.5f
     }
+
+    /**
+     * Whether the record's parking photo can be opened: not known yet, yes, or no.
+     */
+    private enum class PhotoState { LOADING, READY, MISSING }
 
     lateinit var binding: ActivityTravelDetailBinding
 
@@ -31,10 +40,15 @@
      */
     private var historyType = -1
     /**
-     * Updated on every new history value; the discount text click passes whatever is held at that
-     * moment, which is the initial value if the data has not arrived yet.
+     * Updated on every new history value; only handed to the popup while photoState is READY.
      */
     private var parkingImage = ""
+    private var photoState = PhotoState.LOADING
+    /**
+     * True when the discount text was tapped before the record arrived; the photo then opens as
+     * soon as the record is there.
+     */
+    private var photoRequested = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_travel_detail)
@@ -48,8 +62,13 @@
             intent.getIntExtra(getString(R.string.intent_history_type), -1)
 
         if (historyType == -1) {
+            // No record will ever arrive, so there is no photo to wait for.
+            updatePhotoState(PhotoState.MISSING)
             return
         }
+
+        // Restored before the observers run, so a tap made before a rotation is still honoured.
+        photoRequested = savedInstanceState?.getBoolean(STATE_PHOTO_REQUESTED) ?: false
 
         // A missing registration-number extra falls back to 0, and the request is still sent with
         // it.
@@ -63,6 +82,9 @@
         viewModel.historyData.observe(this, Observer {
             viewModel.loadMap(binding.webView, it.reg_no, historyType)
             parkingImage = it.parking_img
+            updatePhotoState(
+                if (it.parking_img.isNullOrEmpty()) PhotoState.MISSING else PhotoState.READY
+            )
         })
 
         viewModel.fetching.observe(this, Observer {
@@ -79,7 +101,34 @@
             overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right)
         }
         binding.discountText.setOnClickListener {
-            ParkingPhotoPopup(this, parkingImage, true).show()
+            onPhotoTapped()
         }
     }
+
+    // A tap before the record arrives is kept instead of opening the popup without its photo.
+    private fun onPhotoTapped() {
+        when (photoState) {
+            PhotoState.LOADING -> photoRequested = true
+            PhotoState.READY -> ParkingPhotoPopup(this, parkingImage, true).show()
+            PhotoState.MISSING -> Unit
+        }
+    }
+
+    // Also settles a kept tap: it opens the photo if there is one and is dropped otherwise.
+    private fun updatePhotoState(state: PhotoState) {
+        photoState = state
+        val available = state != PhotoState.MISSING
+        binding.discountText.isEnabled = available
+        binding.discountText.alpha = if (available) 1f else MISSING_PHOTO_ALPHA
+
+        if (photoRequested) {
+            photoRequested = false
+            onPhotoTapped()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_REQUESTED, photoRequested)
+    }
 }
